Views whose height follows the bottom or top system-bar inset ask for a new layout pass every time insets arrive, even when the height is already right. Insets can arrive repeatedly, so this work is wasted. Only a real height change should trigger a relayout.

The two height rules, one following the bottom inset and one the top inset, fetch the view's margin layout params, write the inset into the height and assign the params back. On Android, assigning layoutParams always calls requestLayout, whether or not anything in the params differs. So when insets arrive with the same bar size as before, the view still marks itself and its ancestors for measurement. Insets are probably delivered again when the keyboard moves, which is exactly when an extra layout pass is least welcome.

I compare the height in the params with the inset and do the write and the assignment only when they differ. Remembering the last inset is not a good alternative: this object serves many views, and a fresh view can need its height set even though the inset equals one seen earlier. The view's own params are the accurate record and need no extra state. The padding rules can stay as they are, because setPadding in the platform already requests layout only when a value changes.

Take a bottom inset of 48 on a view whose params height is 0. Both the present and the new lines set 48 and assign the params, so one layout is requested. If 48 arrives again, the present lines assign the params and request another layout, while the new ones do nothing. For the top rule, going from 63 to 80 still updates the height, and a repeated 80 is ignored.

The cast to MarginLayoutParams stays ahead of the comparison, so an unsuitable params type still throws even when the height happens to match. A top inset of zero still leaves the view alone. FaqDetailsActivity uses the bottom rule for its viewBottom and gets the same final height as today. A test should deliver the same inset twice to a laid-out view and check that only the first delivery requests layout, then deliver a different one and check that the height follows, for both the bottom and the top rule.

@@ -165,8 +165,12 @@
                            // Requires MarginLayoutParams; any other params type makes the cast
                            // throw.
                            val param= view.layoutParams as ViewGroup.MarginLayoutParams
-                           param.height=it.bottom
-                           view.layoutParams=param
+                           // Assigning layoutParams always requests a layout pass, so repeated
+                           // insets that leave the height as it is are skipped.
+                           if (param.height!=it.bottom){
+                               param.height=it.bottom
+                               view.layoutParams=param
+                           }
                        }
 
                    }
@@ -175,8 +179,11 @@
                        // the view unchanged.
                        if (it.top>0){
                            val param= view.layoutParams as ViewGroup.MarginLayoutParams
-                           param.height=it.top
-                           view.layoutParams=param
+                           // Only a changed height is worth a new layout pass.
+                           if (param.height!=it.top){
+                               param.height=it.top
+                               view.layoutParams=param
+                           }
                        }
 
                    }
